The tests for the logout offered by the truck and trailer wizard only ever press Yes on the confirmation. Nothing checks what happens when a driver taps logout by mistake and answers No. If No started logging the driver out, or closed the wizard after a truck had been chosen, every test would still pass. Please cover the declined logout: no logout call reaches the server, the driver stays logged in, the wizard keeps its place and its chosen truck, and a later Yes still logs out. The existing check for a refused logout must keep everything it asserts today.

The confirmation in front of the logout exists to let a driver back out, and that is the half the tests leave alone. The helper logoutYes clicks logoutDriverText, takes the latest dialog and presses BUTTON_POSITIVE, with no way to press anything else. Both places that use it therefore answer Yes: once while a record waits, where no DriverLogout call may appear, and once after the record is deleted, where the call must carry driver id 11.

That leaves a real blind spot. Suppose the negative button were wired to the same action as the positive one. Under the present lines the first use still sees an empty list of DriverLogout calls, because the waiting record blocks the logout, and the second still sees DriverId 11, because it presses Yes. Neither use can tell a working No from a broken one.

The smallest useful step is to let the helper take the button as an argument. I considered leaving logoutYes alone and writing a logoutNo beside it, but the two would differ only in one constant and repeat the click, the cast and the idle. One helper named for answering the question, called with AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, says at each call which answer is given. The two existing calls pass the positive constant, so they press the same button as before and the assertions after them stay as they are.

I also want the helper to assert that the confirmation is showing before it presses a button. getLatestDialog returns the most recent dialog even if that one has already been dismissed, so a second logout attempt that failed to ask again could quietly be answered on the old dialog. Checking isShowing first makes that a clear failure. It is an added demand on the existing test too, but one it should meet, since each click on the logout text is meant to raise a fresh question. Returning the dialog lets a caller check afterwards that the answer closed it.

The first new case is the plain one. With the wizard open and no waiting record inserted by the test, I answer No, allow 300 ms as the existing test does, and check that the dialog is closed, that server.calls("DriverLogout") is empty and that the current screen is not LoginActivity. The wait matters, because a logout call goes through the server and could arrive a little after the click. An immediate check could pass simply by looking too early.

An empty call list alone is weak evidence, since it would also be empty if logging out were impossible in that setup. So the same test then answers Yes and waits up to 10000 ms, with the condition the existing test uses, for the login screen or a queued activity start. It expects the first DriverLogout call to carry DriverId 11 and the login screen to be current. To take BUTTON_NEGATIVE followed by BUTTON_POSITIVE as the example: after the first answer the list is empty, and after the second its first entry is for 11. The only thing that differs between the two halves is the answer.

The accepted logout in the existing test runs with a device marked as connected and Bluetooth LE present. I set the same two things in the new case. They are probably not needed when no record waits, but matching them keeps the new test from depending on a device state that the accepted path has not been exercised in.

The second case covers what the driver loses by declining, which should be nothing. After chooseTruck the wizard holds a non-empty shipping number and the server side holds vehicle 6 for driver 11. I remember the shipping number, answer No, wait the same 300 ms, and expect the wizard still to be added, the same number in it, and VehicleId 6 still recorded. I compare the number with the one read beforehand instead of a literal, because its format is not this test's business. I leave out driving further wizard widgets after the confirmation closes, since how AppDriver finds views once another dialog has been shown would still have to be checked.

I considered a declined logout with a record still waiting as well. It would add little: the existing test already shows that a waiting record stops even a Yes, so an empty call list there would say nothing about the No. The absence of a waiting record is exactly what makes the first new case meaningful.

Some comments have to follow. The note on the app field names logoutYes as one of its readers, which stops being true once the helper is renamed, and the comment on the idle call speaks only of the logout attempt finishing, which does not fit a declined answer. The description at the top of the class also deserves a sentence on answering the confirmation either way. All of this stays within the tests; nothing in the app itself needs to change for it.

@@ -5,7 +5,8 @@
  * id. It then checks both the calls the server recorded and what the app kept in settings or in
  * the driver log database. The helpers wizard and chooseTruck run in that order where used: the
  * wizard must finish loading the trucks before one is chosen, and choosing one yields the shipping
- * number that later steps wait on.
+ * number that later steps wait on. The helper answerLogout asks for the logout and presses the given
+ * button of its confirmation, so that both a confirmed and a declined logout can be driven.
  */
 package com.als.logistic;
 
@@ -53,7 +54,7 @@
     private FleetServer server;
     private ScreensAEndpoints data;
     /**
-     * Set by wizard() or by a test's own login; chooseTruck and logoutYes read it, so one of those
+     * Set by wizard() or by a test's own login; chooseTruck and answerLogout read it, so one of those
      * must run first.
      */
     private AppDriver app;
@@ -197,12 +198,48 @@
         assertEquals("shifted by the co-driver's offset", 7, Math.round(shift / 3600000.0));
     }
 
-    /** "logout driver", then Yes on the confirmation. */
-    private void logoutYes(ShippingInfoDialog wizard) {
+    /** "logout driver", then the given button of the confirmation, which is returned once answered. */
+    private AlertDialog answerLogout(ShippingInfoDialog wizard, int button) {
         wizard.logoutDriverText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs pending tasks so the logout attempt finishes before the caller checks.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed; each logout must ask anew.
+        assertTrue("the logout asks first", confirmation.isShowing());
+        confirmation.getButton(button).performClick();
+        // Runs pending tasks so the answer has taken effect before the caller checks.
         app.idle();
+        return confirmation;
+    }
+
+    @Test
+    public void logoutAnsweredNoStaysLoggedInUntilAnsweredYes() throws Exception {
+        ShippingInfoDialog wizard = wizard();
+        // The same device state as for the accepted logout below, so that only the answer decides.
+        AppSettings.setDeviceConnected(context, true);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        AlertDialog declined = answerLogout(wizard, AlertDialog.BUTTON_NEGATIVE);
+        // Gives a mistaken logout call 300 ms to appear.
+        app.await(() -> false, 300);
+        assertFalse(declined.isShowing());
+        assertTrue(server.calls("DriverLogout").isEmpty());
+        assertFalse(app.current instanceof LoginActivity);
+
+        // Nothing but the answer held the logout back: Yes goes through.
+        answerLogout(wizard, AlertDialog.BUTTON_POSITIVE);
+        app.await(() -> app.current instanceof LoginActivity || shadowOf(app.current).peekNextStartedActivity() != null, 10000);
+        assertEquals("11", server.calls("DriverLogout").get(0).param("DriverId"));
+        assertTrue("Yes leads to the login", app.current instanceof LoginActivity);
+    }
+
+    @Test
+    public void logoutAnsweredNoKeepsTheWizardAndItsChosenTruck() throws Exception {
+        ShippingInfoDialog wizard = wizard();
+        chooseTruck(wizard);
+        String shippingNumber = wizard.shippingNumber;
+        answerLogout(wizard, AlertDialog.BUTTON_NEGATIVE);
+        app.await(() -> false, 300);
+        assertTrue("the wizard stays open", wizard.isAdded());
+        assertEquals(shippingNumber, wizard.shippingNumber);
+        assertEquals("6", data.chosenVehicle.get("11").getString("VehicleId"));
     }
 
     @Test
@@ -217,14 +254,14 @@
         // expects the waiting record to block logout.
         AppSettings.setDeviceConnected(context, true);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        logoutYes(wizard);
+        answerLogout(wizard, AlertDialog.BUTTON_POSITIVE);
         // Gives a logout call 300 ms to appear before asserting that none was made.
         app.await(() -> false, 300);
         assertTrue(server.calls("DriverLogout").isEmpty());
 
         // With the record removed, the same confirmation must now log out.
         db.deleteMasterEventsByDriver(101, "11", now);
-        logoutYes(wizard);
+        answerLogout(wizard, AlertDialog.BUTTON_POSITIVE);
         // Stops once the login screen is current or an activity start is queued.
         app.await(() -> app.current instanceof LoginActivity || shadowOf(app.current).peekNextStartedActivity() != null, 10000);
         assertEquals("11", server.calls("DriverLogout").get(0).param("DriverId"));
